The LOAD_ADS_PLATFORM filter in the ad platform check is stricter than anyone writing the manifest would expect, and its mistakes last for the whole process.

A token spelled "AdMob" does not count as admob. Listing only "adnative" or "nvungle" does not count for the platform whose check and cache those names share. Worse, once a platform is found missing from the list, it is reported absent for the rest of the process, even if the metadata later names it.

The wanted behaviour:
- List tokens match regardless of case.
- Either name of an aliased pair keeps both names eligible.
- Being left off the list only answers false for as long as the list leaves the platform out.

Class probe results stay final as they are now.

Each call to isPlatformSdkIn re-reads LOAD_ADS_PLATFORM and rebuilds listedPlatforms from the trimmed comma-separated tokens. It then switches on the name. For every ad network the first check runs the same test: `!listedPlatforms.contains(NAME_X) && loadAdsPlatform != null && !loadAdsPlatform.equals("")`. When that holds, the platform's static int is set to -1 with no reflection. Otherwise Class.forName decides between 1 and -1.

From then on, the outer `if (xDetected == 0)` is false, so every later call just returns the cached value.

I see three separate weaknesses in that one condition.

First, contains uses case-sensitive equals. The constants are lowercase, so a manifest that writes "AdMob" or "UnityAds" switches those platforms off without any hint. The NAME_ADMOB doc even spells this out as a known trap.

Second, the aliased pairs only look for the primary token. The admob/adnative case looks for "admob" only, and vungle/nvungle looks for "vungle" only. A manifest that lists just the alias name therefore turns off the very platform the alias stands for.

Third, the list-based -1 is written into the same field that holds the reflection result. The comment next to `admobDetected = -1` admits that a later metadata change adding admob cannot flip the answer.

The third point is the one that makes the other two costly. A missing token is not knowledge about the classpath, yet it is cached as if it were. Meanwhile the metadata is deliberately re-read on every call, which is wasted work if the first answer sticks anyway.

Take a concrete value. With LOAD_ADS_PLATFORM = "AdMob,vungle", a call to isPlatformSdkIn("admob") today works like this:
- listedPlatforms becomes ["AdMob", "vungle"].
- contains("admob") is false and the string is non-empty, so admobDetected becomes -1.
- The call returns false, and keeps returning false for the rest of the process, even when AdActivity is on the classpath.

Under the new lines, the same metadata gives a case-insensitive match on "AdMob". That leads to the else branch, which probes com.google.android.gms.ads.AdActivity and caches 1 or -1 from the actual classpath.

A second example is chartboost. Suppose the first call sees "unityads" and a later one sees "unityads,chartboost":
- Today the first call stores chartboostDetected = -1, and the second call never looks at the list.
- With the change, the first call returns false and leaves the field at 0. The second call then finds the token and probes com.chartboost.sdk.Chartboost.

I want one private helper that answers "does the current metadata rule these tokens out". It returns false when loadAdsPlatform is null or empty, mirroring the existing null and `equals("")` guards; TextUtils.isEmpty is already used in the same method. Otherwise it scans listedPlatforms with equalsIgnoreCase against each token it is given.

The helper takes a varargs list of tokens. That lets the shared-cache cases pass NAME_ADMOB with NAME_ADNATIVE, and NAME_VUNGLE with NAME_NVUNGLE. Every other case passes its single constant.

I choose equalsIgnoreCase over lowercasing because it compares char by char without a locale. A toLowerCase() without arguments would misbehave under a Turkish default locale for tokens containing "I".

I considered normalising the tokens while filling listedPlatforms instead. However, listedPlatforms is public, and other code may read the spellings exactly as the manifest gives them. So the comparison happens at lookup time, and the list keeps holding the trimmed tokens unchanged.

For the non-sticky exclusion I considered a new state such as -2 for "excluded by list", which later calls could revisit. That adds a fourth value to an encoding the comments describe as tri-state, and every reader of those fields would have to learn it.

The simpler route is to return false from the exclusion branch and leave the field at 0. The outer `if (xDetected == 0)` then sends the next call back through the list check, and nothing new needs encoding. The else branch already assigns 1 or -1 before its return, and the existing comment saying the result is then final stays accurate.

Not caching the exclusion means excluded platforms re-run a scan over a handful of strings on each call. That costs far less than the metadata read the method already does on every call.

One asymmetry stays deliberately. Once a probe has set a field, the outer guard skips the list check, so a platform found present keeps answering true even if the list later drops it. That matches the current finality of probe results. Class.forName has run static initialisers by then, and callers may already have wired the SDK. I will state this in the class and method docs rather than change it.

fine_data and fineadboost do not consult the list at all, and I leave them alone. Facebook and fbidding keep separate tokens, since they have separate caches and separate marker classes, and the existing comment says listing "facebook" alone leaves fbidding excluded.

Edge cases to keep in mind:
- Metadata of "   " still passes TextUtils.isEmpty as non-empty and yields the single token "". The helper then rules out every platform, exactly as the old condition did.
- If the metadata read throws, loadAdsPlatform and listedPlatforms keep their previous values and the helper sees those, which is also unchanged.
- A null name still reaches the switch, throws, and ends in the catch returning false.
- Callers pass the lowercase constants such as "chartboost" and "ironsrc", and the switch stays case-sensitive on the argument. Only the metadata side becomes lenient.

Several comments become false and need mending:
- the class header, which says a platform missing from the list is marked absent;
- the NAME_ADMOB doc on case sensitivity;
- the fineDataDetected doc, which implies the list marks other fields absent;
- the isPlatformSdkIn doc, which says the list matters only on the first check;
- the admob and vungle case comments about alias tokens and about the -1 being cached.

Each of the ten single-token cases needs its condition swapped for the helper and its `= -1` replaced by `return false`. The log messages stay word for word.

A test should pin down four behaviours. "AdMob" in the metadata leads to a probe for admob. "adnative" alone keeps admob eligible, and "nvungle" alone keeps vungle eligible. An exclusion followed by metadata that lists the platform yields a probe on the later call. A probe result survives a later list that omits the platform. The test should also keep the existing cases: an unknown name such as "mopub" returns false, and fine_data ignores the list.

@@ -2,10 +2,12 @@
  * Answers whether a named ad platform's SDK is usable, through the single entry point
  * isPlatformSdkIn. Each call first re-reads the LOAD_ADS_PLATFORM app metadata through AdManager
  * and rebuilds listedPlatforms from it. It then dispatches on the name to a per-platform static
- * int that caches the answer: 0 unchecked, 1 present, -1 absent. On the first check, a platform
- * missing from a non-empty list is marked absent without reflection; otherwise a marker class is
- * probed with Class.forName. Once a field is 1 or -1, later calls return it unchanged even if the
- * metadata changes.
+ * int that caches the answer of a class probe: 0 unchecked, 1 present, -1 absent. While a
+ * platform is still unchecked, being missing from a non-empty list makes the call return false
+ * without reflection and without touching the field; otherwise a marker class is probed with
+ * Class.forName. List tokens are compared ignoring case, and an alias name in the list counts for
+ * the platform it shares a cache with. Once a probe sets a field to 1 or -1, later calls return it
+ * unchanged even if the metadata changes.
  */
 package com.ew.sdk.nads;
 
@@ -21,8 +23,9 @@
  */
 public class AdPlatform {
     /**
-     * Names are matched against the argument and against the trimmed metadata tokens with
-     * case-sensitive equals, so "AdMob" in the metadata does not match NAME_ADMOB.
+     * Names are matched against the argument with case-sensitive equals, so a call with "AdMob"
+     * matches no case. The trimmed metadata tokens are compared ignoring case, so "AdMob" in the
+     * metadata does match NAME_ADMOB.
      */
     public static final String NAME_ADMOB = "admob";
     public static final String NAME_FACEBOOK = "facebook";
@@ -56,8 +59,9 @@
     // 检测状态: 0 未检测, 1 已集成, -1 未集成
     private static int adBoostDetected = 0;
     /**
-     * Only reflection sets fineDataDetected and adBoostDetected; the metadata list never marks
-     * them absent.
+     * Only reflection sets any of these fields. The metadata list never marks a platform absent;
+     * it only makes a call return false while the field stays 0. fineDataDetected and
+     * adBoostDetected ignore the list entirely.
      */
     private static int fineDataDetected = 0;
     /**
@@ -107,8 +111,28 @@
     }
 
     /**
-     * Returns true only when the platform's cached state is 1. The metadata list is refreshed on
-     * every call, but it only matters on a platform's first check, while its field is still 0.
+     * Tells whether the current LOAD_ADS_PLATFORM value restricts detection and names none of the
+     * given tokens. An unset or empty value restricts nothing. Tokens are compared with
+     * equalsIgnoreCase, and any one of them is enough, so an alias keeps its platform eligible.
+     */
+    private static boolean isExcludedByList(String... tokens) {
+        if (loadAdsPlatform == null || TextUtils.isEmpty(loadAdsPlatform)) {
+            return false;
+        }
+        for (String token : tokens) {
+            for (String listed : listedPlatforms) {
+                if (listed != null && listed.equalsIgnoreCase(token)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the platform's cached state is 1. The metadata list is refreshed and
+     * consulted on every call while the platform's field is still 0; once a probe has set the
+     * field, the list no longer matters for that platform.
      */
     public static boolean isPlatformSdkIn(String name) {
         try {
@@ -146,24 +170,24 @@
         try {
             switch (name) {
                 case NAME_ADMOB:
-                // The NAME_ADNATIVE alias uses the AdMob check and cache. Only the token "admob"
-                // in the list counts, so listing only "adnative" marks both names absent.
+                // The NAME_ADNATIVE alias uses the AdMob check and cache. Either token, "admob"
+                // or "adnative", in the list counts for both names.
                 case NAME_ADNATIVE:
-                    // The block runs only on the first check. Afterwards the cached value answers
-                    // directly, even if the metadata list changes.
+                    // The block runs until a probe sets the field. Afterwards the cached value
+                    // answers directly, even if the metadata list changes.
                     if (admobDetected == 0) {
-                        // For example, with LOAD_ADS_PLATFORM = "vungle,unityads", "admob" is
-                        // missing and the string is non-empty, so the state becomes -1 with no
-                        // class lookup. With the metadata unset, the else branch probes the class
-                        // instead.
-                        if (!listedPlatforms.contains(NAME_ADMOB) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        // For example, with LOAD_ADS_PLATFORM = "vungle,unityads", neither "admob"
+                        // nor "adnative" is listed and the string is non-empty, so the call returns
+                        // false with no class lookup and the state stays 0. With the metadata
+                        // unset, or with "AdMob" listed, the else branch probes the class instead.
+                        if (isExcludedByList(NAME_ADMOB, NAME_ADNATIVE)) {
                             //不用反射检测的
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: admob(adnative)  No reflection detection is required.....");
                             }
-                            // The -1 is cached, so a later metadata change that adds admob does
-                            // not flip this answer during the process.
-                            admobDetected = -1;
+                            // Nothing is cached, so a later metadata change that lists admob or
+                            // adnative lets the next call probe the class.
+                            return false;
                         } else {
                             //需要反射检测的
                             if (Logger.isDebug()) {
@@ -186,11 +210,11 @@
                 // example, listing "facebook" alone leaves fbidding excluded.
                 case NAME_FACEBOOK:
                     if (facebookDetected == 0) {
-                        if (!listedPlatforms.contains(NAME_FACEBOOK) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        if (isExcludedByList(NAME_FACEBOOK)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: facebook No reflection detection is required.....");
                             }
-                            facebookDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: facebook Start reflection detection.....");
@@ -208,11 +232,11 @@
                 // not the Facebook ads class.
                 case NAME_FBIDDING:
                     if (fbiddingDetected == 0) {
-                        if (!listedPlatforms.contains(NAME_FBIDDING) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        if (isExcludedByList(NAME_FBIDDING)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: fbidding No reflection detection is required.....");
                             }
-                            fbiddingDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: fbidding Start reflection detection.....");
@@ -225,17 +249,18 @@
                     }
                     return fbiddingDetected == 1;
                 case NAME_VUNGLE:
-                // As with adnative, the NAME_NVUNGLE alias shares the Vungle cache. Only the
-                // "vungle" token is looked up in the list.
+                // As with adnative, the NAME_NVUNGLE alias shares the Vungle cache. Either the
+                // "vungle" or the "nvungle" token in the list counts for both names.
                 case NAME_NVUNGLE:
                     if (vungleDetected == 0) {
-                        // For example, with LOAD_ADS_PLATFORM = "nvungle", "vungle" is absent, so
-                        // both vungle and nvungle resolve to false without reflection.
-                        if (!listedPlatforms.contains(NAME_VUNGLE) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        // For example, with LOAD_ADS_PLATFORM = "unityads", neither token is
+                        // listed, so both vungle and nvungle return false without reflection and
+                        // the state stays 0. With "nvungle" listed, the class is probed.
+                        if (isExcludedByList(NAME_VUNGLE, NAME_NVUNGLE)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: vungle(nvungle) No reflection detection is required.....");
                             }
-                            vungleDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: vungle(nvungle) Start reflection detection.....");
@@ -251,11 +276,11 @@
                 // The list token must be "unityads", matching NAME_UNITY, and not "unity".
                 case NAME_UNITY:
                     if (unityAdsDetected == 0) {
-                        if (!listedPlatforms.contains(NAME_UNITY) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        if (isExcludedByList(NAME_UNITY)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: unityads No reflection detection is required.....");
                             }
-                            unityAdsDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: unityads Start reflection detection.....");
@@ -271,11 +296,11 @@
                 // The list token must be the short form "ironsrc".
                 case NAME_IRONSOURCE:
                     if (ironSourceDetected == 0) {
-                        if (!listedPlatforms.contains(NAME_IRONSOURCE) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        if (isExcludedByList(NAME_IRONSOURCE)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: ironsrc No reflection detection is required.....");
                             }
-                            ironSourceDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: ironsrc Start reflection detection.....");
@@ -293,11 +318,11 @@
                 // Chartboost main class.
                 case NAME_CHARTBOOST:
                     if (chartboostDetected == 0) {
-                        if (!listedPlatforms.contains(NAME_CHARTBOOST) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        if (isExcludedByList(NAME_CHARTBOOST)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: chartboost No reflection detection is required.....");
                             }
-                            chartboostDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: chartboost Start reflection detection.....");
@@ -313,11 +338,11 @@
                 // com.inmobi.sdk.InMobiSdk is probed.
                 case NAME_INMOBI:
                     if (inmobiDetected == 0) {
-                        if (!listedPlatforms.contains(NAME_INMOBI) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        if (isExcludedByList(NAME_INMOBI)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: inmobi No reflection detection is required.....");
                             }
-                            inmobiDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: inmobi Start reflection detection.....");
@@ -333,11 +358,11 @@
                 // com.zenratra.ads.FineSdk loading.
                 case NAME_ZENRATRA:
                     if (zenraTraDetected == 0) {
-                        if (!listedPlatforms.contains(NAME_ZENRATRA) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        if (isExcludedByList(NAME_ZENRATRA)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: zenratra No reflection detection is required.....");
                             }
-                            zenraTraDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: zenratra Start reflection detection.....");
@@ -352,11 +377,11 @@
                 // The AppLovin answer comes from the "applovin" token and a lookup of AppLovinSdk.
                 case NAME_APPLOVIN:
                     if (appLovinDetected == 0) {
-                        if (!listedPlatforms.contains(NAME_APPLOVIN) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        if (isExcludedByList(NAME_APPLOVIN)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: applovin No reflection detection is required.....");
                             }
-                            appLovinDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: applovin Start reflection detection.....");
@@ -373,11 +398,11 @@
                 // class is probed.
                 case NAME_SMAATO:
                     if (smaatoDetected == 0) {
-                        if (!listedPlatforms.contains(NAME_SMAATO) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        if (isExcludedByList(NAME_SMAATO)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: smaato No reflection detection is required.....");
                             }
-                            smaatoDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: smaato Start reflection detection.....");
@@ -392,11 +417,11 @@
                 // The toutiao check needs the "toutiao" token, then probes the TTAdSdk class.
                 case NAME_TOUTIAO:
                     if (toutiaoDetected == 0) {
-                        if (!listedPlatforms.contains(NAME_TOUTIAO) && loadAdsPlatform != null && !loadAdsPlatform.equals("")) {
+                        if (isExcludedByList(NAME_TOUTIAO)) {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no configuration required to detect the list in the file: toutiao No reflection detection is required.....");
                             }
-                            toutiaoDetected = -1;
+                            return false;
                         } else {
                             if (Logger.isDebug()) {
                                 Logger.logInfo("AndroidManifest.xml There is no need to detect that the list is not configured in the file: toutiao Start reflection detection.....");
